The vehicle screen tests repeat the same few moves by hand all through the file: casting the client copy of a vehicle back to `VehicleBase`, clicking a screen button and then waiting two ticks, and checking which screen is open with a bare `instanceof` assertion. The repetition makes the tests harder to read. The screen checks also fail with no message, so a failure never says what was open instead. I want these moves written once and shared. A wrong screen should say what was actually open. Every existing check must keep its meaning.

The test class drives the vehicle GUIs by hand. Three patterns recur across its four tests. The first is `(VehicleBase)TestGame.onClient(vehicle)`, written out each time a client copy is needed: in the inventory test, twice in the rename-and-pack part of the main screen test (once cast, once bare inside `assertNull`), in the restock test and in the stats test. The second is `mc.clickButton(n)` followed straight away by `TestGame.ticks(2)`, so the server and client trade the change. That pair opens the restock screen with button 2, presses button 21 the first time, presses 10 and 3 later in the same test, opens the stats screen with button 1 and packs the vehicle with button 5. The third is `assertTrue(mc.field_71462_r instanceof SomeGui)`, used four times. That last one is the real weakness, not only noise: when it fails, JUnit reports a bare `AssertionError` with no message. Nobody learns whether the screen is null, still the main screen, or some other GUI.

I plan three small private helpers at the end of the class. `clientCopy(vehicle)` returns the cast copy. `pressButton(button)` clicks and waits two ticks. `assertScreen(type)` asserts that `type.isInstance(mc.field_71462_r)`, with a message naming the open screen. `Class.isInstance` has exactly the semantics of `instanceof`, including false for null, so every current screen check passes and fails in the same cases as before. Only the failure text improves. For example, if the restock screen never opens and the main screen stays up, today's check fails with no message. The new one fails with "open screen is " followed by the main screen's string form. If no screen is open at all, the message reads "open screen is null".

I leave the multi-click sequences alone. In the main screen test, buttons 8, 14, 23 and 26 are clicked back to back and then 15 ticks pass. In the restock test, the second click on 21 and the click on 40 share one wait. Folding those into `pressButton` would add ticks between clicks and change what the test exercises. It would also stop proving that several packets queued in one burst are all applied. `pressButton` replaces only the places where a single click is already followed by exactly `TestGame.ticks(2)`, so the timing at every call site stays identical. The comment about two clicks on button 21 stays true: one click goes through `pressButton(21)` and the other stays a plain `mc.clickButton(21)`.

I also consider a helper for placing a meta-0 catapult, since three tests call `placeVehicle(CatModItemLoader.ItemCatapult, 0, X + n, Z + 100)`. That call is already short and shows the position offset clearly, which keeps the tests apart in the world. Hiding it would save little and make each test's spot less obvious, so it stays.

`assertNull(TestGame.onClient(vehicle))` after packing becomes `assertNull(clientCopy(vehicle))`. Casting null to `VehicleBase` is legal and yields null, so the check is unchanged. Where the cast is applied to a live copy, it is the same cast as before, only in one place.

The main screen test reopens the vehicle with a sneaking click before pressing button 5 to pack it. Today nothing checks that the screen actually opened. If it did not, button 5 would go nowhere and the failure would show up later as a confusing `assertTrue(vehicle.field_70128_L)`. With `assertScreen` at hand, I add `assertScreen(GuiVehicleMain.class)` right after that reopening click, so a failure points at the real cause. This only adds a check. No existing assertion is loosened or dropped.

`GuiVehicleMain` is already imported. The restock and stats screen classes are written fully qualified in the file today, so I keep that form in the `.class` literals and need no new imports. `mc` comes from `VehicleTestBase` and is used directly throughout, so the helpers can read `mc.field_71462_r` the same way. String concatenation copes with a null screen without throwing.

Afterwards every test should still pass as before. The restock test should still see 128 added to index 1's restock level, and index 0's level should still stay at 0 after button 10. The stats test should read the same strings from the client copy, now reached through `clientCopy`. The only visible difference is the message on a failed screen check, plus the new check that the main screen reopened before packing.

@@ -38,7 +38,7 @@
   player.field_71071_by.field_70462_a[1] = new ItemStack(rapid.upgradeItemIndex, 1, rapid.upgradeItemDamage);
   player.field_71071_by.field_70462_a[2] = CatModItemLoader.stackArmorIron1.func_77946_l();
   clickVehicle(vehicle, true);
-  assertTrue(mc.field_71462_r instanceof GuiVehicleMain);
+  assertScreen(GuiVehicleMain.class);
   assertTrue(player.field_71070_bA instanceof VehicleContainer);
   float speed = vehicle.maxForwardVelocity;
   for(int slot = 39; slot <= 41; slot++)
@@ -57,7 +57,7 @@
   assertEquals(vehicle.firingCooldownBase - 40, vehicle.firingCooldown);
   assertEquals(8, vehicle.armorStatus.kineticResist);
   assertTrue(vehicle.maxForwardVelocity < speed);
-  VehicleBase copy = (VehicleBase)TestGame.onClient(vehicle);
+  VehicleBase copy = clientCopy(vehicle);
   assertEquals(8, copy.getAmmoCount(0).intValue());
   assertTrue(copy.upgradeStatus.getUpgrade("RapidFire").status);
   assertEquals(8, copy.armorStatus.kineticResist);
@@ -104,14 +104,14 @@
   mc.closeScreen();
   TestGame.ticks(2);
   assertEquals("Bessie", vehicle.vehicleName);
-  assertEquals("Bessie", ((VehicleBase)TestGame.onClient(vehicle)).vehicleName);
+  assertEquals("Bessie", clientCopy(vehicle).vehicleName);
   clickVehicle(vehicle, true);
+  assertScreen(GuiVehicleMain.class);
   // Button 5 packs the vehicle: it dies on the server, its client copy goes, and two item stacks
   // drop within 3 blocks, one of them the catapult item with meta 32.
-  mc.clickButton(5);
-  TestGame.ticks(2);
+  pressButton(5);
   assertTrue(vehicle.field_70128_L);
-  assertNull(TestGame.onClient(vehicle));
+  assertNull(clientCopy(vehicle));
   java.util.List items = TestGame.near(net.minecraft.entity.item.EntityItem.class, vehicle.field_70165_t, vehicle.field_70163_u, vehicle.field_70161_v, 3.0D);
   assertEquals(1, TestGame.count(items, CatModItemLoader.ItemCatapult.field_77779_bT, meta));
   assertEquals(2, items.size());
@@ -123,13 +123,11 @@
   VehicleBase vehicle = placeVehicle(CatModItemLoader.ItemCatapult, 0, X + 40, Z + 100);
   clickVehicle(vehicle, true);
   // Button 2 opens the restock screen.
-  mc.clickButton(2);
-  TestGame.ticks(2);
-  assertTrue(mc.field_71462_r instanceof lanriren.catapult_mod.gui.GuiVehicleRestock);
+  pressButton(2);
+  assertScreen(lanriren.catapult_mod.gui.GuiVehicleRestock.class);
   int restock = vehicle.ammoStatus.getEntryForIndex(1).getRestockLevel();
   int priority = vehicle.ammoStatus.getEntryForIndex(0).getPriority();
-  mc.clickButton(21);
-  TestGame.ticks(2);
+  pressButton(21);
   // Two clicks on button 21 add 128 to the restock level of ammo index 1, and button 40 raises
   // index 0's priority by 1.
   mc.clickButton(21);
@@ -137,18 +135,16 @@
   TestGame.ticks(2);
   assertEquals(restock + 128, vehicle.ammoStatus.getEntryForIndex(1).getRestockLevel());
   assertEquals(priority + 1, vehicle.ammoStatus.getEntryForIndex(0).getPriority());
-  VehicleBase copy = (VehicleBase)TestGame.onClient(vehicle);
+  VehicleBase copy = clientCopy(vehicle);
   assertEquals(restock + 128, copy.ammoStatus.getEntryForIndex(1).getRestockLevel());
   // Index 0's restock level is 0, so button 10 lowering it must leave 0 on both sides.
   assertEquals(0, vehicle.ammoStatus.getEntryForIndex(0).getRestockLevel());
-  mc.clickButton(10);
-  TestGame.ticks(2);
+  pressButton(10);
   assertEquals(0, vehicle.ammoStatus.getEntryForIndex(0).getRestockLevel());
   assertEquals(0, copy.ammoStatus.getEntryForIndex(0).getRestockLevel());
   // Button 3 goes back to the main screen.
-  mc.clickButton(3);
-  TestGame.ticks(2);
-  assertTrue(mc.field_71462_r instanceof GuiVehicleMain);
+  pressButton(3);
+  assertScreen(GuiVehicleMain.class);
   }
 
 @Test
@@ -157,12 +153,11 @@
   VehicleBase vehicle = placeVehicle(CatModItemLoader.ItemCatapult, 0, X + 50, Z + 100);
   vehicle.inventory.func_70299_a(0, ammo(0, 5));
   clickVehicle(vehicle, true);
-  mc.clickButton(1);
-  TestGame.ticks(2);
-  assertTrue(mc.field_71462_r instanceof lanriren.catapult_mod.gui.GuiVehicleStats);
+  pressButton(1);
+  assertScreen(lanriren.catapult_mod.gui.GuiVehicleStats.class);
   // The stats strings are filled on the client copy when a frame is drawn.
   mc.runFrame(1.0f);
-  VehicleStats stats = ((VehicleBase)TestGame.onClient(vehicle)).stats;
+  VehicleStats stats = clientCopy(vehicle).stats;
   assertEquals(String.valueOf(vehicle.getAimPower()), stats.powerString);
   assertEquals(String.valueOf(vehicle.aimPitch), stats.pitchString);
   assertEquals(String.valueOf(vehicle.field_70157_k), stats.instanceString);
@@ -171,4 +166,29 @@
   assertEquals("Stone Shot", stats.ammoTypes[0]);
   assertEquals(5, stats.ammoCounts[0]);
   }
+
+/**
+ * The client copy of the vehicle, or null once it has gone from the client world.
+ */
+private VehicleBase clientCopy(VehicleBase vehicle)
+  {
+  return (VehicleBase)TestGame.onClient(vehicle);
+  }
+
+/**
+ * Clicks one screen button, then lets server and client trade the change.
+ */
+private void pressButton(int button)
+  {
+  mc.clickButton(button);
+  TestGame.ticks(2);
+  }
+
+/**
+ * Checks the open screen's type, naming the screen actually open when it is wrong.
+ */
+private void assertScreen(Class<?> type)
+  {
+  assertTrue("open screen is " + mc.field_71462_r, type.isInstance(mc.field_71462_r));
+  }
 }
